The weekly target screen can only load further pages of records. Pulling down at the top does nothing, so to see newly recorded swims the user has to leave the screen and open it again. Please support pull-to-refresh for the weekly records. A refresh should show the server's current records without duplicates, and a failed one must not disturb the records or later paging. If the server has no records at all, on opening or after a refresh, still show this week's section with its target. The totals handed over when the screen opens stay as they are.

The screen already has half of a refresh. The listener implements onRefresh, which sets page to 1 and calls getWeekTarget(true), but setEnableRefresh(false) keeps the gesture from ever starting it. Switching the flag alone would be wrong, because the success handler runs listAll.addAll(bean.data) for every non-empty page and never empties listAll. The existing handler is therefore written for paging forward only, and the refresh has to be given its own meaning there.

Take a user who has loaded two pages of 10 records each, so listAll holds 20 and page is 3. Suppose the server now has 11 records on its first page. With only the flag switched, onRefresh sets page to 1, the response is appended, and listAll holds 31 records, most of them twice. The comment on listAll says countWeekComplete reads it too, so the group totals would probably be inflated as well. With the new handling, a response for page 1 clears listAll first, so it holds exactly the 11 current records and page becomes 2.

The second trap is failure. Because onRefresh sets page to 1 before the request is sent, a failed refresh in the same example leaves page at 1 while 20 records are still on screen. The next load-more then asks for page "1" again and appends records that are already there. I prefer to choose the page per request: requestPage is 1 for a refresh and page otherwise, and page is only assigned after a successful response. After a failed refresh, page is still 3 and load-more sends "3". Clearing listAll inside onRefresh would be shorter, but it would lose the records when the request fails, so the clearing belongs in the success handler.

I key the replacement on requestPage==1 rather than on isRefresh. If the opening request is still running or has failed, page is still 1, and a load-more then also asks for the first page. Replacing in that case as well means that two responses for page 1 cannot duplicate each other. Later pages keep being appended as they are today.

Refreshing also makes overlapping responses more relevant. If a load-more for page 3 is slow and a refresh finishes first, page is 2, and appending page 3 at that point would leave page 2 out. A response for a later page is therefore dropped when requestPage no longer equals page. The smart layout probably blocks most of these overlaps itself, but the check is cheap and needs no extra state. The finishRefresh and finishLoadMore calls run before the check, so a dropped response still ends the indicators.

An empty first page needs a decision. Today bean.data.size!=0 guards the whole rebuild, so an empty first response on opening leaves list empty, and after a refresh the same guard would keep outdated rows. The first page should now always rebuild, even when it is empty, while an empty later page still leaves the rows alone and still moves page on. That means disposeData can receive an empty list, where dataList[0].week_cal would throw. In that case the header takes its target from week_cal, which comes from the launching Intent. With 300 completed and a target of 1200, the header reads "300/1200" instead of the section being absent. The rest of disposeData probably adds its placeholder row then, which is worth confirming.

The calorie figure in that header is still week_cal_complete, so it does not follow a refresh. Deriving it from the records would only be right once all of this week's records are loaded, so I leave it alone. MineFragment builds the Intent for WeekTargetCalActivity, and neither the class name nor the expected extras change. The layout still has to be checked for a suitable refresh header.

A test should pin down that a successful refresh replaces several loaded pages and that the next load-more sends "2". It should also cover a failed refresh after two pages, where the next request sends "3" and the rows are untouched. Further cases are an empty first page with a target from the Intent, an empty later page that keeps the rows, and a response for page 3 that arrives after a refresh and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly calorie target screen. It reads this week's totals from the launching Intent into
  * a progress view and summary text, then pages through the server's weekly records and groups them
- * into sections for WeekTargetAdapter. Each page that has data is appended to listAll, and
+ * into sections for WeekTargetAdapter. A pull at the top starts again from the first page, which
+ * replaces the content of listAll. Each later page that has data is appended to listAll, and
  * disposeData rebuilds the flat row list from all pages so far into list, which the adapter holds
  * by reference and which is refilled in place before notifyDataSetChanged. A top-bar menu resets
  * the target in SetTargetActivity or deletes it after a confirmation dialog.
@@ -64,11 +65,13 @@
      */
     val list2 = mutableListOf<MutableMap<String, String>>()
     /**
-     * Every record received from all pages so far; disposeData and countWeekComplete both read it.
+     * Every record received since the first page was last loaded; disposeData and countWeekComplete
+     * both read it.
      */
     val listAll = mutableListOf<DataBean>()
     /**
-     * Next page to request; it starts at 1 and rises after every successful response.
+     * Next page that load-more requests; it starts at 1 and is set to the page after the one just
+     * received, so a successful refresh brings it back to 2.
      */
     var page = 1
     override fun startAction() {
@@ -100,8 +103,9 @@
             // swims shows "0 cal" so the division never runs on zero.
             tvWeekCal.text = if (swimming_number==0) "0 cal" else "${week_cal_complete.toInt()/swimming_number} cal"
         }
-        // Only load-more is enabled, so each pull at the bottom asks for the next page.
-        smart.setEnableRefresh(false)
+        // A pull at the top reloads the records from the first page, and each pull at the bottom
+        // asks for the next page.
+        smart.setEnableRefresh(true)
         smart.setEnableLoadMore(true)
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -109,7 +113,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getWeekTarget(true)
             }
 
@@ -128,24 +131,36 @@
         // The request body is a JSON object holding the user token and the page number.
         val data = mutableMapOf<String, String>()
         data["user-token"] = MyApplication.getUserId(mContext)
-        data["page"] = page.toString()
+        // A refresh asks for the first page but leaves page alone until the response arrives, so
+        // a failed refresh does not disturb later paging.
+        val requestPage = if (isRefresh) 1 else page
+        data["page"] = requestPage.toString()
         val body = Gson().toJson(data).toString()
         UserMapper.getWeekTarget(body,
             object : OkGoStringCallBack<WeekTargetBean>(this, WeekTargetBean::class.java, false) {
                 override fun onSuccess2Bean(bean: WeekTargetBean) {
                     smart.finishRefresh()
                     smart.finishLoadMore()
-                    // An empty page leaves the current rows as they are; otherwise the display
-                    // lists are cleared and rebuilt from every record received so far.
-                    if (bean.data.size!=0){
+                    // A late load-more response is dropped when another response has already
+                    // changed which page comes next.
+                    if (requestPage!=1 && requestPage!=page){
+                        return
+                    }
+                    // The first page replaces all earlier records, even when it is empty.
+                    if (requestPage==1){
+                        listAll.clear()
+                    }
+                    listAll.addAll(bean.data)
+                    // An empty later page leaves the current rows as they are; otherwise the
+                    // display lists are cleared and rebuilt from the records in listAll.
+                    if (requestPage==1 || bean.data.size!=0){
                         list.clear()
                         list1.clear()
                         list2.clear()
-                        listAll.addAll(bean.data)
                         disposeData(listAll)
                     }
                     // The page number advances even when the page came back empty.
-                    page++
+                    page = requestPage+1
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -170,8 +185,9 @@
         map0["isTitle"] = "t"
         map0["left"] = getString(R.string.en_tips_62)
         // The header shows this week's completed calories over the target, which is taken from the
-        // first record; the caller only gets here with a non-empty listAll.
-        map0["right"] = "${week_cal_complete}/${dataList[0].week_cal}"
+        // first record, or from the launching Intent when there are no records.
+        val target = if (dataList.isEmpty()) week_cal else dataList[0].week_cal.toString()
+        map0["right"] = "${week_cal_complete}/${target}"
         map0["blue_str"] = "本周"
         map0["num_complete"] = countWeekComplete("本周").toString()
         list1.add(map0)
